The parent-info screen can save and view a customer's parent record, but nothing lets a user remove one. A record entered against the wrong customer, or one no longer wanted, stays in place until someone changes the card service directly. Add a way to delete a parent record through this controller. It should pass along the same caller details that saving does, so the card service can still audit the action.

Right now the controller exposes two operations under /card/customer-info/parent-info. `saveParentInfo` posts the DTO to the card service and stamps created or modified fields depending on `customerParentId`. `view` fetches the record for a customer id. No handler deletes anything, so a DELETE request to this controller matches no mapping. The only way to undo a wrong entry is to save over it, and that still leaves a record behind.

The new handler should look like its two siblings. It reads the `UserPrincipal` from the security context, sends the caller's id as a string in the `user-id` header built by `jsonHandler.setHeader`, and calls the card service through the shared `template`. The record is identified by `customerParentId`, the same key save uses to tell an update from a create. I take it as a required Long request parameter, the same way `view` takes `customerId`. Save also sends `userName`, `moduleName` and `system_ip` to the card service, probably for its audit trail. A delete needs that trail at least as much, so I send the same three values. I assume the card service has a matching `/api/card/borrower/info/parent/delete` endpoint that takes the record as `id`, like view does. That path and parameter name still have to be confirmed against the service.

For building the URL I follow `view` and not `saveParentInfo`. Save concatenates the user name and remote address straight into the string. If a user name contained a brace, RestTemplate would read it as a URI variable, and the values in that string are encoded only as part of the whole template, not as separate variables. With every value going through `{...}` placeholders filled from a map, RestTemplate expands and encodes them consistently. The cost is a small `HashMap` of URI variables. The response is typed `Void`, because the caller only needs to know the delete went through. The result map repeats the `customerParentId` and a success message in the same shape the other endpoints return.

Take a caller with id 7 deleting record 42. Today `DELETE /card/customer-info/parent-info/delete?customerParentId=42` has no handler to run. After the change it sends DELETE to the card service's `.../parent/delete?id=42&userName=...&moduleName=...&system_ip=...` with header `user-id: 7`. It answers 200 with `customerParentId` 42 and `successMsg` "Parent Info Successfully Deleted.". As on save, any error RestTemplate raises propagates out of the handler, so the success message is never returned for a delete that failed. A missing `customerParentId` is rejected by Spring before the handler runs, because the parameter is required.

Besides the new method, the class needs one more import, `DeleteMapping`. Save and view stay as they are. A test should mock the `RestTemplate` and check four things: the DELETE goes out with the expected URI variables, the `user-id` header carries the principal's id as a string, the response map holds the id and the message, and an exception from `exchange` propagates with no success body.

@@ -20,6 +20,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -85,4 +86,31 @@
         parentResultmap.put("successMsg", "Data Gotten");
         return new ResponseEntity<>(parentResultmap, HttpStatus.OK);
     }
+
+    @DeleteMapping("/delete")
+    public ResponseEntity<Map<String, Object>> deleteParentInfo(@RequestParam(value = "customerParentId", required = true) Long customerParentId,
+                                                                HttpServletRequest request) {
+        // The card service names the record parameter id, as on view. The caller details mirror
+        // save so the deletion can be audited; all values are expanded and encoded by RestTemplate.
+        String endPoint = CARD_BASE_URL + "/api/card/borrower/info/parent/delete?id={customerParentId}"
+                + "&userName={userName}&moduleName={moduleName}&system_ip={systemIp}";
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpEntity<String> req = new HttpEntity<>(header);
+
+        Map<String, Object> uriVariables = new HashMap<>();
+        uriVariables.put("customerParentId", customerParentId);
+        uriVariables.put("userName", user.getUsername());
+        uriVariables.put("moduleName", user.getModule());
+        uriVariables.put("systemIp", request.getRemoteAddr());
+
+        // Any error raised by RestTemplate propagates from here, so successMsg is only added once
+        // the card service has answered.
+        template.exchange(endPoint, HttpMethod.DELETE, req, Void.class, uriVariables);
+
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("customerParentId", customerParentId);
+        resultMap.put("successMsg", "Parent Info Successfully Deleted.");
+        return new ResponseEntity<>(resultMap, HttpStatus.OK);
+    }
 }
